When the search screen's layout and this binding drift apart, the failure is hard to trace. If a view with the search results ID or the toolbar ID exists but has the wrong type, for example after the layout swaps in a plain container, binding fails with a bare class-cast error. That error does not say which ID is at fault. A root of the wrong type fails the same way. Binding should report which view is wrong, what type was expected and what was found. Missing views should be reported exactly as they are today, and the check order should not change.

`bind` does three things in a fixed order. It casts the root to `LinearLayout`. It looks up `R.id.searchResultsView`, then `R.id.toolbar`, through `ViewBindings.findChildViewById`. If either lookup returns null, it breaks out of the `missingId` block. The `NullPointerException` it then throws names the resource for that ID. The missing case is handled well. The wrong-type case is not handled at all.

`findChildViewById` is generic in its return type. Assigning its result to a `SearchResultsLayout` or `Toolbar` local therefore inserts an implicit cast at the call site. Suppose the layout has a child with the right ID but the wrong class, such as a `FrameLayout` left behind after a refactor. That cast throws a `ClassCastException`. Its message comes from the runtime and probably names only the two classes, never the ID. The explicit `(LinearLayout) rootView` cast on the root behaves the same way. For a screen that could come in several layout variants, that is the least helpful failure the binding can produce.

I want every way the layout can disagree with the binding to produce a message as specific as the missing-view one. The exception types should stay what they are today. A wrong type is still a `ClassCastException`, and a missing view is still a `NullPointerException` with the same "Missing required view with ID: " text. Anything that catches or asserts on those types keeps working. Only the messages get better.

The code suggests two ways to do this. One is to copy an `instanceof` test and a throw into each of the two lookups. The other is to move the lookup into one small private generic helper, `findChildOfType`. It takes the root, the ID and the expected `Class`. It returns null when nothing carries the ID, so the existing `break missingId` logic stays as it is. It returns the typed view when the type matches. Otherwise it throws a `ClassCastException` that names the resource, the expected class and the actual class. I prefer the helper: each lookup stays one statement, and the message format lives in one place. `Class.isInstance` and `Class.cast` come from the standard library. `Class.cast(null)` returns null, so the missing case needs no special path.

For the root I keep the check inline. It has no ID to name, since the root is identified by the layout itself. The message names activity_search, the expected `LinearLayout` class and the actual class. The check still runs before any child lookup, just as the cast does now. The existing comment that says so stays true once it talks about the check instead of the cast. After the check, the cast to `LinearLayout` is safe. The constructor call can then pass `layout` for both the root and the public `layout` field instead of casting `rootView` a second time. The two are the same object today and remain so.

Take an example: a layout whose `searchResultsView` child is a `FrameLayout`. Today `bind` reaches the first lookup and fails at the implicit cast. The message mentions `FrameLayout` and `SearchResultsLayout` but not which view is at fault. With the new lines, `findChildOfType` finds the view, sees that `SearchResultsLayout.class.isInstance` is false, and throws a `ClassCastException` reading "View with ID: " followed by the name from `getResourceName`. That is typically the package-qualified `id/searchResultsView`. The message goes on with " must be a net.melvinia.android.domain.search.view.SearchResultsLayout but was android.widget.FrameLayout".

A second example is a layout with a correct results view and no toolbar. Today that produces the `NullPointerException` naming the toolbar ID. It still does. The helper returns null, `toolbar == null` breaks out of `missingId`, and the message construction below the block is untouched.

Ordering matters for callers that might see more than one problem at once. The root is still checked first, then the results view, then the toolbar. A wrong-typed results view throws before the toolbar is looked at, as the implicit cast does today. The trailing comment, "Only searchResultsView or toolbar can reach this point", remains accurate, because the wrong-type paths throw from inside the helper and never reach it.

Nothing outside `bind` changes its contract. Both `inflate` overloads still end in `bind(root)`. The `SearchActivity` code reads `binding.toolbar` and `binding.searchResultsLayout` and calls `SearchBinding.inflate(layoutInflater)`. It sees the same fields with the same types. The only difference is the text of exceptions on a broken layout. The header comment needs to mention the type checks, and the comment on the public `layout` field can note that it has been type-checked. `bind` also gets a short doc comment listing its three failure modes.

I considered some related gaps and left them alone on purpose. `inflate` with `attachToParent` set and a null parent still fails on `addView`. That is a generic argument guard rather than a layout mismatch, and the existing doc comment already states the requirement. `getResourceName` could in principle fail for an ID without a name. Both IDs here come from `R`, so they always resolve.

A test should inflate a handful of layout variants and call `bind` on each. With a correct layout, binding succeeds and `getRoot()` and `layout` are the same instance. With a `FrameLayout` root, it throws `ClassCastException` whose message contains "activity_search". With a wrong-typed `searchResultsView`, it throws `ClassCastException` whose message contains "searchResultsView" and both class names. With a wrong-typed toolbar and a correct results view, the message names the toolbar ID. With a missing toolbar, the `NullPointerException` message is unchanged. With a wrong-typed results view and a missing toolbar, the type error about the results view wins.

@@ -1,7 +1,10 @@
 /*
  * Inflates activity_search and exposes its toolbar, the search results layout and the root itself.
- * bind needs the root to be a LinearLayout and both children to exist, checking the results view
- * before the toolbar. A missing child triggers an exception naming its ID.
+ * bind needs the root to be a LinearLayout and both children to exist with their expected types,
+ * checking the root first, then the results view, then the toolbar. A missing child triggers a
+ * NullPointerException naming its ID; a child of the wrong type triggers a ClassCastException
+ * naming its ID, the expected type and the actual type. A root of the wrong type triggers a
+ * ClassCastException naming the layout and both types.
  */
 package app.ui.binding;
 
@@ -26,7 +29,7 @@
 
   /**
    * The same object as rootView, exposed publicly because rootView is private. No lookup backs it,
-   * so it can never be reported missing.
+   * so it can never be reported missing. bind checks that the root is a LinearLayout first.
    */
   @NonNull
   public final LinearLayout layout;
@@ -70,30 +73,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_search root. Throws a ClassCastException naming the layout
+   * if the root is not a LinearLayout, a ClassCastException naming the ID if a required child has
+   * the wrong type, and a NullPointerException naming the ID if a required child is missing.
+   */
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast happens before any lookup, so a wrong root type fails with a ClassCastException
-      // before the children are checked.
+      // The root type is checked before any lookup, so a wrong root type fails with a
+      // ClassCastException before the children are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_search must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.searchResultsView;
-      SearchResultsLayout searchResultsLayout = ViewBindings.findChildViewById(rootView, id);
+      SearchResultsLayout searchResultsLayout =
+          findChildOfType(rootView, id, SearchResultsLayout.class);
       if (searchResultsLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      return new SearchBinding((LinearLayout) rootView, layout, searchResultsLayout, toolbar);
+      return new SearchBinding(layout, layout, searchResultsLayout, toolbar);
     }
     // Only searchResultsView or toolbar can reach this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a direct child of rootView by id. Returns null if no child carries the id, so the
+   * caller can report it as missing, and throws a ClassCastException naming the id, the expected
+   * type and the actual type if a view with that id exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
